Transaction notifications for testnet chains are handled exactly like those for real funds, and an app embedding the handler has no way to silence them. Let it choose to drop them, with the choice taking effect without a restart. Existing setups must keep getting testnet notifications.

Today handleNotificationData turns away a notification early for only two reasons: its status is FAILURE, or walletProvider has no wallet to offer. The chain plays no part in either check. A SUCCESS notification on a testnet chain therefore goes on to the account lookup just as a mainnet one does. Someone who experiments on a testnet next to a real balance probably wants only the real one to raise notifications. The handler already holds blockchainRegistry and receives chainId, so it can make that distinction itself.

I add a constructor parameter, showTestnetNotifications, as a function rather than a plain Boolean. The handler is built once by the graph module and probably lives as long as the app, so a Boolean would freeze the choice at construction. A function is asked again for each notification that gets past the FAILURE check. It defaults to returning true. The graph module constructs the handler from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads for that call to keep compiling.

The check sits right after coinType is settled, because the registry is looked up by coin type and the chain belongs to that coin's blockchain. It returns false, the same answer a FAILURE gets, and it does so before this function fetches the wallet. A chain the registry does not know yields null rather than true, so it is not muted; losing a notification about real funds is worse than showing one too many.

Take a SUCCESS notification whose chain reports isTestnet() as true. Under the present lines it proceeds to the wallet. Under the new ones it still does with the default, but gives false when the function returns false. A mainnet SUCCESS proceeds in both settings. Tests should pin those cases, the unknown chain, and a function whose answer flips between two calls on one handler.

@@ -11,10 +11,17 @@
 import wallet.token.TokenAddresses
 import notification.TransactionNotificationData as AmgSpeedDialFetcher
 
-class NotificationDataHandler(
+/**
+ * Passes transaction notification data on to the [TransactionNotifier].
+ *
+ * @param showTestnetNotifications asked again while handling each notification, so that a changed
+ * setting applies at once. While it returns false, transactions on testnet chains are dropped.
+ */
+class NotificationDataHandler @JvmOverloads constructor(
     private val blockchainRegistry: BlockchainRegistry.BlockchainMap,
     private val walletProvider: WalletProvider,
     private val lazyTransactionNotifier: Supplier<TransactionNotifier>,
+    private val showTestnetNotifications: () -> Boolean = { true },
 ) : AmgSpeedDialFetcher.NotificationDataSource {
     private val transactionNotifier by lazyTransactionNotifier
 
@@ -45,6 +52,12 @@
         if (notification.status == TransactionStatus.FAILURE) return false
 
         val coinType = coinTypeToUse(notification)
+        if (!showTestnetNotifications()) {
+            // a chain that the registry does not know is not muted, it may carry real funds
+            val chain = blockchainRegistry.getBlockchain(coinType)?.getChain(notification.chainId)
+            if (chain?.isTestnet() == true) return false
+        }
+
         val isSuccess = notification.status == TransactionStatus.SUCCESS
         val foundStorage = walletProvider.wallets.first() ?: return false
         // an unknown account address may still belong to a known wallet address
